The register-information screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after the app is reclaimed while the tag or monologue screen is in front. Chosen tags are gone, and the job and place the user picked are no longer displayed as chosen, so the user has to fill in the form again. The screen should come back with every answer intact: region, birthday, job, tags and monologue, both as displayed and as later submitted. Opening it fresh must behave exactly as it does today.

This screen is a form that gets filled in over several steps, and some of those steps leave it for another screen. While the user works, the answers live in the bean held by info and in the lists selectTag and characters. All of these are plain fields of the activity. When the system destroys the instance and builds a new one, the fields start again from their initial values, and nothing carries the old ones across.

The cause is plain in onCreate. It receives savedInstanceState, but after the window is set up it always reads info from the intent, then runs initData and initView. Those steps do the same thing for a first opening and for a recreation. The two lists start as empty ArrayLists, and characters is documented as rebuilt only when result 309 arrives, so a recreated screen has no tags until the user visits the tag screen again.

That matters because tv_ok refuses to submit while characters is empty. Say the user has chosen tags A and B with ids "1" and "2", and the device is rotated. Under the present lines selectTag and characters are both empty afterwards, and the user is sent back to choose tags already chosen. Under the new lines selectTag holds A and B, characters holds "1" and "2", and the tag field reads "A、B".

There is a second, quieter trap in initData. The bean arrives with area and city swapped, and initData puts them right in place, on the bean itself. An incoming area "A" and city "C" become city "A" and area "C". That is right exactly once. If the same bean goes through it again, the result is city "C" and area "A", which is the wrong way round again. On a rotation the framework probably hands back the same extra object, so this can already happen today.

So saving the bean is not enough on its own; initData also has to know where the bean came from. I give it a restored parameter, and the swap runs only when that is false. With a saved bean holding city "A" and area "C", the new lines leave both values alone. The rest of initData still has to run in both cases, because jobs and defaultTag are built there and a new instance starts with both empty.

For the saving I use onSaveInstanceState, which is the platform's own place for this and covers both a configuration change and a process that is reclaimed in the background. Declaring the screen as handling rotation itself would cover only the first case. A retained holder object would have the same limit, and it would bring in a structure this class does not use. The reclaimed process is the more likely one here, since the tag and monologue answers are given on other screens.

The bean can go into the state bundle because it already travels in the intent as a Parcelable, and IDNameBean is already read from a result as a parcelable list. The option lists inside the bean have to survive the intent for the screen to work at all, so they should survive the saved state equally well. What I would still check is that the bean's parcelling covers the fields written during the form, such as the job id and the monologue, because a field left out there would come back empty after a process restart.

The bean does not hold everything the user sees. For place and job it carries codes and ids, while the fields show words. I therefore save the two displayed texts next to the bean and put them back after initView. Looking the job name up from its id would be possible too, but it would also start filling the job field on a first opening whenever the incoming bean carries an id, and that is a different change from the one wanted here.

The order in onCreate is deliberate. The bean must be in place before initData and initView, as the existing comment says. The restored texts must come last, because initView writes its own place text from a lookup, and that wording may differ from the address the user picked. Birthday and monologue need nothing extra: initView fills them from info, and info is now the saved bean.

I save characters as well as selectTag, although the 309 branch always fills them together. They are separate lists with public setters, so another class could replace one without the other. Deriving the ids from the tags on restore would silently drop such a difference. Two small entries in the bundle are a cheap price for handing back exactly what was there.

The tag text is the one thing worth rebuilding instead of saving, since it follows entirely from selectTag. The 309 branch builds it today with a counter and a StringBuilder, placing "、" between names. I move that joining into one small method that both the result branch and the restore use, so the two can't drift apart. For names A, B and C the text is still "A、B、C", a single name still has no separator, and an empty result list still leaves the current selection untouched.

A few edge cases follow. If the user has chosen no tags when the state is saved, the restore leaves the tag field as the layout sets it, so any default text there survives. If info is null, the saved entry is null, onCreate falls back to the intent, and initData skips its body as it does now. If the screen is reclaimed while the tag screen is open, the state is restored first and the returned tags then replace the old ones, which is the natural order.

Starting the screen is not affected. DialogUtils opens it through Companion.skipTo with the top activity, and that method keeps its signature and its "info" extra. A fresh start has no saved state, so the bean comes from the intent, the swap runs once, and the restore step is skipped. The state keys are private to the companion, so no other class can come to depend on them.

A test should recreate the activity after choosing a place, a job and two tags, then check the three texts, the contents of getSelectTag and getCharacters, and that getJobs has not doubled in length. It should also start with area "A" and city "C", recreate twice, and confirm that the bean still holds city "A" and area "C", since an even and an odd number of swaps hide different mistakes. A last case should recreate an untouched screen and find it looking as it did when first opened.

@@ -6,6 +6,8 @@
  * and monologue screens return through onActivityResult under codes 309 and 308. tv_ok validates,
  * then calls SalableCardModel.submitInfo; every outcome, like tv_skip, clears
  * DialogUtils.isShowRegister, finishes and calls DialogUtils.showNextDialog.
+ * onSaveInstanceState keeps the answers given so far, and onCreate puts them back when the system
+ * recreates the screen.
  */
 package com.evtevex.utils.dialog
 
@@ -45,8 +47,8 @@
      */
     private var jobs: ArrayList<IDNameBean> = ArrayList()
     /**
-     * Ids of the chosen tags, rebuilt on result 309 and sent to submitInfo; tv_ok refuses to
-     * submit while this is empty.
+     * Ids of the chosen tags, rebuilt on result 309, restored when the screen is recreated and
+     * sent to submitInfo; tv_ok refuses to submit while this is empty.
      */
     private var characters: ArrayList<String> = ArrayList()
     /**
@@ -60,26 +62,31 @@
 
 
     /**
-     * Bean read from the "info" extra; every edit writes into it and tv_ok submits it. If the
-     * extra is absent this stays null, every ?. write is skipped and tv_ok sends nothing.
+     * Bean read from the "info" extra, or from the saved state when the screen is recreated;
+     * every edit writes into it and tv_ok submits it. If both are absent this stays null, every
+     * ?. write is skipped and tv_ok sends nothing.
      */
     private var info: RegisterPerfectBean? = null
 
     /**
      * Runs once from onCreate after info is read; it only appends, so a second call would
-     * duplicate jobs and defaultTag entries.
-     */
-    private fun initData() {
+     * duplicate jobs and defaultTag entries. restored is true when info comes from the saved
+     * state, where area and city have already been put right.
+     */
+    private fun initData(restored: Boolean) {
         info?.let { infos ->
             val client_JobInfos: List<RegisterPerfectBean.OccupationInfoDTO>? =
                 infos.Occupation_info
-            val m_area: String? = infos.area
-            val m_city: String? = infos.city
-            // area and city arrive swapped
-            infos.city = m_area
-            // After the swap, area holds the incoming city value: incoming area "A" and city "C"
-            // become city "A" and area "C", and initView looks up area.
-            infos.area = m_city
+            // A second swap would undo the first, so a restored bean is left alone.
+            if (!restored) {
+                val m_area: String? = infos.area
+                val m_city: String? = infos.city
+                // area and city arrive swapped
+                infos.city = m_area
+                // After the swap, area holds the incoming city value: incoming area "A" and city
+                // "C" become city "A" and area "C", and initView looks up area.
+                infos.area = m_city
+            }
 
             val clientLabelAlls: List<RegisterPerfectBean.LovetypeDTO>? = infos.lovetype
 
@@ -168,9 +175,59 @@
         window.decorView.setPadding(30, 0, 30, 0)
         window.attributes = lp
         // Must precede initData and initView, both of which read info.
-        info = intent.getParcelableExtra("info")
-        initData()
+        // A recreated screen goes on with the bean it saved, which already holds the answers.
+        val savedInfo = savedInstanceState?.getParcelable<RegisterPerfectBean>(STATE_INFO)
+        info = savedInfo ?: intent.getParcelableExtra<RegisterPerfectBean>("info")
+        initData(savedInfo != null)
         initView()
+        // Runs last, since initView writes its own place text.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Keeps the answers given so far. info holds codes and ids for the place and the job, so the
+     * texts shown for them are saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INFO, info)
+        outState.putParcelableArrayList(STATE_SELECT_TAG, selectTag)
+        outState.putStringArrayList(STATE_CHARACTERS, characters)
+        outState.putString(
+            STATE_PLACE_TEXT,
+            findViewById<TextView>(R.id.tv_place).text.toString()
+        )
+        outState.putString(
+            STATE_JOB_TEXT,
+            findViewById<TextView>(R.id.tv_job).text.toString()
+        )
+    }
+
+    /**
+     * Puts back what initView cannot derive from info: the place and job texts and the chosen
+     * tags. Birthday and monologue are already filled from the restored bean.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getString(STATE_PLACE_TEXT)?.let {
+            findViewById<TextView>(R.id.tv_place).text = it
+        }
+        state.getString(STATE_JOB_TEXT)?.let {
+            findViewById<TextView>(R.id.tv_job).text = it
+        }
+        selectTag = state.getParcelableArrayList<IDNameBean>(STATE_SELECT_TAG) ?: ArrayList()
+        characters = state.getStringArrayList(STATE_CHARACTERS) ?: ArrayList()
+        // Without chosen tags the layout's default text stays.
+        if (selectTag.size > 0) {
+            showSelectedTags()
+        }
+    }
+
+    /**
+     * Shows the names in selectTag joined with "、"; names A, B and C give "A、B、C".
+     */
+    private fun showSelectedTags() {
+        findViewById<TextView>(R.id.tv_character).text =
+            selectTag.joinToString("、") { tag -> "${tag.name}" }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -337,30 +394,15 @@
                 309 -> {
                     // The !! throws if the result has no "tags" list.
                     val list = it.getParcelableArrayListExtra<IDNameBean>("tags")!!
-                    list.let { listR ->
-                        if (listR.size > 0) {
-                            val builder = StringBuilder()
-                            selectTag.clear()
-                            characters.clear()
-                            var i = 0
-                            val serviceCount = listR.size
-                            if (serviceCount > 0) {
-                                // Joins names with "、" and rebuilds selectTag and characters in
-                                // the same order; names A, B and C give "A、B、C".
-                                do {
-                                    if (i == listR.size - 1) {
-                                        builder.append(listR[i].name)
-                                    } else {
-                                        builder.append(listR[i].name + "、")
-                                    }
-                                    selectTag.add(listR[i])
-                                    characters.add(listR[i].id)
-                                    i++
-                                } while (i < serviceCount)
-                            }
-
-                            findViewById<TextView>(R.id.tv_character).text = builder.toString()
+                    if (list.size > 0) {
+                        // Rebuilds selectTag and characters in the order of the result.
+                        selectTag.clear()
+                        characters.clear()
+                        for (item in list) {
+                            selectTag.add(item)
+                            characters.add(item.id)
                         }
+                        showSelectedTags()
                     }
                 }
                 308 -> {
@@ -413,6 +455,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read when the screen is
+         * recreated.
+         */
+        private const val STATE_INFO = "state_info"
+        private const val STATE_SELECT_TAG = "state_select_tag"
+        private const val STATE_CHARACTERS = "state_characters"
+        private const val STATE_PLACE_TEXT = "state_place_text"
+        private const val STATE_JOB_TEXT = "state_job_text"
+
         /**
          * Starts the screen with the bean as a Parcelable extra under "info", the key onCreate
          * reads.
